Reading a chunked file trusts every length it finds. If a recording stops before it is closed, the file keeps the zero-length placeholder headers that writing leaves behind. The audio is on disk, but the "data" chunk then reads as empty. A copy that was cut short has a "data" length larger than the file. The chunk search also runs past the end of the outer chunk and treats appended trailing bytes as chunks. The reader should cut chunk data to what is really present and stop searching at the outer chunk's end. Callers should be able to ask, through isIncomplete(), whether the data had to be recovered this way.

Today readAtomHeader reads the 8-byte header with a plain readFile.read(temp) and never checks how many bytes came back. With three bytes left before the end of the file, the buffer holds those three bytes followed by five zeros, and parseHeader gets that half-real header. Whether parseHeader rejects it depends on code elsewhere, probably on whether a zero length and a partial id look valid. The formatId read just below already uses readFully, which fails on a short read. Using readFully for the header too gives the failure a clear cause: the existing catch returns false, and the search loop ends.

The bigger gap is in the "data" branch. There length is simply set to currentAtom.dataLength. The class documents its own write protocol: writeAtom emits a placeholder with dataLength 0, and only finishAtom patches the real length in. For the parent header that happens at offset 0. If a program stops between writeAtom and close, both the outer header and the "data" header stay at zero on disk, even though the bytes written through writeBytes are there.

Take such a file. The outer header at 0 has dataLength 0 and the format id follows it. A "fmt " chunk at 12 has dataLength 16, so its data starts at 20. A "data" header sits at 36, its data starts at 44, and 1000 bytes of audio bring the file to 1044. Today seekAtom("data", true) skips "fmt " by seeking to 20 + 16 + 0 = 36, matches "data", and sets length to 0. Every readBytes call then returns 0, and the recording looks empty.

A copy cut off partway through the audio has the opposite problem. Its header says 1000, but only 600 bytes follow. length becomes 1000 and seek accepts positions up to 1000, beyond what exists. finishAtom on that chunk seeks far past the end.

The third gap is in seekAtom. It walks chunks until readAtomHeader fails and never looks at the outer chunk's length. RIFF files often carry extra bytes after the outer chunk, such as appended tags. Take a finished file whose outer header says 1036 and which has 20 more bytes after offset 1044. When it looks for a chunk that is absent, such as "DISP", seekAtom skips "data" to 1044 and reads the first 8 of those 20 bytes as a chunk header. Their first four bytes become a chunk id, and the next four become a length that finishAtom then seeks by.

I want to fix all three in the reader and leave the write path and the on-disk format alone. Nothing here rewrites a header that was read, because a read header has valid false and finishAtom skips the rewrite. The recovered length therefore lives only in memory.

For the bound, I add a small helper that returns where the chunk list ends. If the outer header really came from the file and holds a positive length, the end is parentAtom.size + parentAtom.dataLength. parentAtom.size is the file pointer just past the 8-byte header, so 8 when read from the start, and the RIFF length counts the 4-byte format id as well. That gives 8 + 1036 = 1044 in the example above. Otherwise the end is the file length.

seekAtom checks this before each header. If fewer than 8 bytes remain before the end, it returns false instead of reading on. For the trailing-bytes file the pointer reaches 1044 and 1044 + 8 > 1044, so the search for "DISP" returns false. It no longer interprets the appended bytes.

I track whether the outer header was read from the file in a private parentFromFile flag. I do not lean on parentAtom.valid, because its value on a freshly constructed RiffHeader is set by code elsewhere that I would rather not depend on. readAtomHeader sets the flag when it reads the parent, and writeAtom clears it when it starts a new parent. While writing, the limit therefore falls back to the file length. Reading at or past the end of the file already failed before, so the write path probably behaves as it does today.

For the "data" chunk, I compare the claimed length with the bytes between the data start and the end of the file. Two cases take the available count: the claimed length is negative or larger than what is there, or it is zero while the outer header is still the placeholder. That second case is exact. A finished outer header always counts at least the 4-byte format id, so zero there means finishAtom never ran. I also write the recovered value back into currentAtom.dataLength. That keeps finishAtom's skip (size + dataLength + pad) in step with length, so nothing after the data is misread as another chunk.

For the interrupted file, available is 1044 − 44 = 1000, so length becomes 1000 and the audio plays. For the cut-off copy, length becomes 600. A "data" chunk that is legitimately empty inside a finished file keeps its 0, because the outer header is not a placeholder.

I considered bounding the data length by the outer chunk's end instead of the file's end. I decided against it. Some writers get the outer length slightly wrong, and today such files still read all their audio. Clamping to the outer end would quietly drop the tail, so only the chunk search uses the outer bound. If the file length cannot be read, fileLength returns −1. The data check does not fire then, and the chunk search stops only at the outer chunk's end when that is known.

Callers need to know when a length was recovered, for example to warn the user or offer to re-save. So an incomplete flag is set in the "data" branch and reset whenever a new outer header is read or written, and a public isIncomplete() reports it. I read the file size with readFile.length(). readFile is probably a RandomAccessFile, given seek, getFilePointer, readFully and write(int). The call goes in a helper that catches exceptions the way the rest of the class does. The class comment and the seekAtom comment that describes how the loop ends both need updating.

A test should build the interrupted file above by calling writeAtom for the parent, "fmt " and "data" and writing 1000 bytes without finishing. It should then reopen the file and check that getLength() is 1000 and isIncomplete() is true. Another test should truncate a finished file and expect the shorter length. One more should append 20 bytes to a finished file and check that seekAtom for a missing id returns false. A normal finished file should still give its exact length with isIncomplete() false.

@@ -4,6 +4,9 @@
  * header. readAtomHeader or seekAtom selects a chunk. After that, readBytes, seek and writeBytes
  * use offsets relative to that chunk's data, kept in position and length. On write, writeAtom
  * emits a placeholder header, and a later finishAtom patches it with the real length and padding.
+ * On read, the chunk search stops at the end of the parent chunk, and a "data" chunk whose header
+ * still holds that placeholder, or claims more bytes than the file has, is cut to the bytes
+ * actually present and the file is reported as incomplete.
  */
 package com.velterix.caption;
 
@@ -18,6 +21,17 @@
 	protected long length;
 	protected RiffHeader parentAtom;
 	protected RiffHeader currentAtom;
+	/**
+	 * Set when the last "data" header read could not be trusted, either because it still held the
+	 * zero placeholder written by writeAtom or because it claimed more bytes than the file holds.
+	 * length then covers only the bytes that are really there.
+	 */
+	protected boolean incomplete;
+	/**
+	 * True when parentAtom was read from the file by readAtomHeader rather than started by
+	 * writeAtom, so its length can bound the chunk search.
+	 */
+	private boolean parentFromFile;
 
 	public AtomFile(String path) {
 		super(path);
@@ -25,6 +39,8 @@
 		length = 0;
 		parentAtom = new RiffHeader();
 		currentAtom = new RiffHeader();
+		parentFromFile = false;
+		incomplete = false;
 	}
 
 	//Returns 0 when no bytes are left for reading
@@ -64,6 +80,8 @@
 			// rewrites the parent header at offset 0.
 			parentAtom.size = 8;
 			parentAtom.valid = true;
+			parentFromFile = false;
+			incomplete = false;
 			try {
 				readFile.write(parentAtom.toBytes());
 			} catch (Exception e) {
@@ -103,11 +121,12 @@
 				return false;
 			}
 		}
-		// 8-byte chunk header
+		// 8-byte chunk header; a short read at the end of the file fails instead of parsing a
+		// header padded with zeros
 		temp = new byte[8];
 		long filePointer;
 		try {
-			readFile.read(temp);
+			readFile.readFully(temp);
 			filePointer = readFile.getFilePointer();
 		} catch (Exception e) {
 			return false;
@@ -127,12 +146,25 @@
 				return false;
 			}
 			parentAtom.formatId = new String(temp);
+			parentFromFile = true;
+			incomplete = false;
 			return retval;
 		} else {
 			boolean retval = currentAtom.parseHeader(temp);
 			currentAtom.size = filePointer;
 			currentAtom.valid = false;
 			if (currentAtom.chunkId.compareTo("data") == 0) {
+				long available = fileLength() - filePointer;
+				incomplete = false;
+				// An interrupted write leaves the zero placeholder from writeAtom in both the
+				// parent and the "data" header; a cut-off copy claims more than is left. Either
+				// way the data runs to the end of the file. The recovered length is kept in the
+				// header too, so finishAtom skips exactly the bytes that are there.
+				if (available >= 0 && (currentAtom.dataLength < 0 || currentAtom.dataLength > available
+						|| (currentAtom.dataLength == 0 && parentIsPlaceholder()))) {
+					currentAtom.dataLength = available;
+					incomplete = true;
+				}
 				this.length = currentAtom.dataLength;
 				this.position = 0;
 			}
@@ -170,15 +202,24 @@
 				return false;
 			}
 		}
-		// finishAtom skips each non-matching chunk; the loop ends when a header can no longer be
-		// read or parsed.
-		while (readAtomHeader(false, false) == true) {
+		// finishAtom skips each non-matching chunk. The search ends at the end of the parent
+		// chunk, or of the file when the parent length is unknown or still the placeholder, and
+		// also when a full header can no longer be read or parsed.
+		long limit = chunkLimit();
+		while (true) {
+			try {
+				if (limit >= 0 && readFile.getFilePointer() + 8 > limit)
+					return false;
+			} catch (Exception e) {
+				return false;
+			}
+			if (readAtomHeader(false, false) == false)
+				return false;
 			if (currentAtom.chunkId.compareTo(atomname) == 0) {
 				return true;
 			}
 			finishAtom(false);
 		}
-		return false;
 	}
 
 	boolean finishAtom(boolean parent) {
@@ -211,6 +252,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the size of the underlying file, or -1 when it cannot be determined.
+	 */
+	private long fileLength() {
+		try {
+			return readFile.length();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A parent header read from the file with a zero length was never patched by finishAtom, so
+	 * the file was left unfinished while being written. A finished header counts at least the
+	 * 4-byte format id.
+	 */
+	private boolean parentIsPlaceholder() {
+		return parentFromFile == true && parentAtom.dataLength == 0;
+	}
+
+	/**
+	 * Returns the file offset where the chunk list ends: the end of the parent chunk when its
+	 * header was read and holds a real length, otherwise the end of the file. Returns -1 when
+	 * neither is known.
+	 */
+	private long chunkLimit() {
+		long limit = fileLength();
+		if (parentFromFile == true && parentAtom.dataLength > 0) {
+			long parentEnd = parentAtom.size + parentAtom.dataLength;
+			if (limit < 0 || parentEnd < limit)
+				limit = parentEnd;
+		}
+		return limit;
+	}
+
 	@Override
 	public boolean open() {
 		return super.open();
@@ -230,4 +306,12 @@
 	public long getLength() {
 		return length;
 	}
+
+	/**
+	 * Tells whether the "data" chunk found last had a missing or overlong length, so its length
+	 * was taken from the bytes present in the file. Such a file was cut short or never finished.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
 }
